A stripe always hands over every item that was loaded for it, so a long stripe cannot be kept short on the page. Let a stripe carry an optional limit on how many items it shows, and let its loaded state honour such a limit, with a view-more item whenever some items are left out. Stripes without a limit must behave as they do today.

`StripeItemsUiState` is a plain holder: the `stripeItems` list it receives is the list it exposes, and `hasViewMoreItem` is whatever the caller said. `Stripe` describes the title, the target, the style and two kind flags, but has no place to say how long the stripe may be. Whoever wants a short stripe has to cut the list before building the state and also remember to set `hasViewMoreItem`. Nothing ties those two decisions together, so a cut stripe can easily look complete.

I give both classes an optional `maxItems`, with null as the default. On `Stripe` it is part of the configuration, and since `Stripe` is a data class, two stripes that differ only in their limit are no longer equal. On `StripeItemsUiState` it is applied once, while the object is built, and the exposed `stripeItems` is already the shortened list. The alternative is to keep the full list there and offer a second, shortened one beside it, but then every view that reads `stripeItems` would have to switch, and one that is missed would silently ignore the limit.

`hasViewMoreItem` becomes true when the caller asks for it or when the limit leaves items out. Take 12 loaded items with `hasViewMoreItem` left at false. Today the state exposes 12 items and no view-more item, and it still does when `maxItems` is null. With `maxItems` set to 10 it exposes the first 10 and `hasViewMoreItem` is true. With 10 loaded items and the same limit nothing is left out, so all 10 are exposed and the flag stays false. The view-more item does not count towards the limit, which the comment should say. Cutting from the end also means that each remaining item keeps its index.

A limit of zero or less makes no sense for a stripe, so `Stripe` rejects it with `require`. The state itself relies on `take`, which throws for a negative number, while zero would leave only the view-more item; a limit that comes from a `Stripe` can be neither. The new parameters come last and the existing parameter names stay, so the calls in `PageViewModel` that build these classes compile and get the same values. To put a limit into effect, the view model still has to pass the stripe's `maxItems` on to the state. The view-more item probably leads to `stripeTarget`, so it has to be checked what happens for a limited stripe whose target is null.

Tests should pin down a null limit, a limit below, equal to and above the number of loaded items, and a caller that sets `hasViewMoreItem` itself while nothing is cut, where the flag must stay true. One more should check that `Stripe(maxItems = 0)` throws an `IllegalArgumentException`.

@@ -42,28 +42,49 @@
         stripeItems.indexOf(stripeItem).takeIf { it >= 0 } ?: throw ContentNotFoundInStripe(stripeItem.title())
 }
 
-/** The loaded items of a stripe and what handles a click on them. */
+/**
+ * The loaded items of a stripe and what handles a click on them. With [maxItems] only the first
+ * items are kept, up to that number; the view-more item does not count towards it.
+ */
 class StripeItemsUiState(
-    val stripeItems: List<StripeItem>,
+    stripeItems: List<StripeItem>,
     val stripeConfig: StripeConfig,
     val stripeItemClickListener: StripeItemClickListener,
     val stripeItemLongClickListener: StripeItemLongClickListener,
-    val hasViewMoreItem: Boolean = false,
-)
+    hasViewMoreItem: Boolean = false,
+    maxItems: Int? = null,
+) {
+    /** The items to show, in the order in which they were loaded. */
+    val stripeItems: List<StripeItem> =
+        if (maxItems == null) stripeItems else stripeItems.take(maxItems)
+
+    /** True if the caller asked for a view-more item or if the limit left some items out. */
+    val hasViewMoreItem: Boolean =
+        hasViewMoreItem || this.stripeItems.size < stripeItems.size
+}
 
 /** The stripe's 0-based place among the page's stripes. */
 @Throws(StripeNotFountInStripes::class)
 fun getStripeBulkPosition(stripeBulks: List<StripeBulk>, stripeBulk: StripeBulk): Int =
     stripeBulks.indexOf(stripeBulk).takeIf { it >= 0 } ?: throw StripeNotFountInStripes(stripeBulk.stripe?.title)
 
-/** A stripe's configuration: its title, where it leads and how its items behave on a click. */
+/**
+ * A stripe's configuration: its title, where it leads, how its items behave on a click and how
+ * many of them it shows.
+ */
 data class Stripe(
     val title: String = "",
     val stripeTarget: StripeTarget? = null,
     val style: Style = Style(),
     val isSuperHero: Boolean = false,
     val isChannels: Boolean = false,
+    /** The most items the stripe shows, or null to show all of them. */
+    val maxItems: Int? = null,
 ) {
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, but is $maxItems" }
+    }
+
     data class Style(val configuration: List<Configuration> = emptyList())
 
     data class Configuration(
